The image component trusts whatever the page sends for its "images" and "itemWidth" props. A width without a unit, such as "375", is read as 3, and "5" or "auto" throws. An image list that is replaced by an empty one shortly after being set makes the delayed update fail on a missing first element. Attribute updates also parse empty text that the prop ignores.

Read plain numbers at full value. Ignore negative or unreadable widths, empty image text and image text that yields no list, leaving the view as it is. Values such as "375px" must behave as before.

Both props come from JavaScript, so their content is only as good as the page that supplies it. The component can reject a bad value cheaply, whereas an exception raised from a prop setter or from a delayed runnable takes the screen with it. What I want is one rule for both: a usable value is applied as it is now, and an unusable one leaves the view alone.

The width is the most visible weakness. The setter cuts the last two characters off unconditionally and hands the rest to Float.parseFloat. That is right for "375px", where 375 remains. It is wrong whenever the last two characters are not a unit, because nothing checks what is being cut.

Take a 1080-pixel-wide screen. With "375px" the width is 375/750 of 1080, so 540 pixels. With "375" the cut leaves "3", which gives 4.32 and is truncated to 4 pixels. Nothing fails; the picture box simply collapses to a sliver, and that is harder to trace than an exception. A bare number is an entirely natural thing for a page to write, so I want it to mean 375 and give the same 540 pixels.

Other inputs do fail outright. For "5" the end index passed to substring is minus one, which throws. For "auto" the remaining text is "au", and parseFloat throws a NumberFormatException. A percentage is the quiet case again: "50%" becomes "5" and yields 7 pixels. Neither "auto" nor "50%" can be turned into a sensible width here, so they should be skipped.

I considered simply testing for a "px" ending. That is too narrow, because the present code accepts any two-character suffix, and pages probably use "wx" as well as "px". Requiring "px" would break a value that works today. So the new parseItemWidth counts the trailing letters and accepts either none or exactly two, the length the code has always assumed.

The opposite choice, dropping any run of trailing letters, is too generous. "20rem" throws today because "20r" is not a number; stripping all three letters would turn it into 20 page units, which is not what the author meant. With the exact count it is ignored. A single letter is ignored too, so "375d" no longer comes out as 37.

Parsing alone does not settle whether a number is a width. "-20px" reads as a valid float and today ends up as a negative pixel size, while something like "1e40px" overflows to infinity. I reject both after parsing. Zero stays accepted, since it is a legitimate size and goes through now. Surrounding spaces are trimmed first so that they are not mistaken for part of the suffix.

The image list has a subtler problem, and it comes from timing. The setter stores the parsed list in the images field, checks its size, and posts a runnable for 200 ms later. The runnable then reads the field again rather than the list that was checked. That re-read is deliberate, as the comment says a newer value wins, but the size check belongs to the older value.

Suppose the page sets '["a.jpg"]' and, 100 ms later, '[]'. The first call schedules the runnable. The second stores an empty list and schedules nothing. When the runnable fires, images.get(0) is called on the empty list and throws an IndexOutOfBoundsException on the UI thread. Under the new code showFirstImage looks at the size at that moment and does nothing, so "a.jpg" never appears and the view keeps what it had.

Capturing the first element when the runnable is created would also avoid the exception, but it would change the meaning: "a.jpg" would then be shown although the page has since replaced it with nothing. Keeping the late read and repeating the check preserves the rule that the newest value wins, and extends it to the empty list.

Attribute updates carry a copy of the same code, including the same race, with one difference: the prop setter ignores empty text, while updateAttrs passes it straight to the parser. Fixing the race twice would leave two copies to drift apart again, so I route both through applyImages. The attribute path keeps its own null check and its toString conversion, and gains the empty-text check from the shared method.

There is one more hole in both paths: the parse result is assigned and size() is called on it at once. If JsonUtils.parseList returns null, for instance for the text "null", that is a NullPointerException. I have not established what it does with every odd input, so I treat a null result as no list and leave the field untouched. If it throws on malformed JSON, that exception still propagates as it does now; a broad catch would hide mistakes I have no evidence about.

I also leave the content of the first element alone. An empty string in position 0 is still handed to setImage, because a page may be relying on that to clear the picture, and what the view makes of it would have to be checked first. The 200 ms delay and the fact that only the first element is used stay as they are too.

Tests should pin the width cases on a known screen width: "375px", "375wx" and "375" all give the same size, "0px" still reaches the view, and "5" gives five units, while "auto", "50%", "20rem" and "-20px" never call setItemSize. For images, the valuable case is a non-empty list followed by an empty one before the delay has passed, through the prop and through updateAttrs, expecting no exception and no setImage call. A second non-empty list within the delay should still show its own first element. The comments that promise exceptions for short or non-numeric widths also have to say what happens instead.

@@ -4,8 +4,8 @@
  * request-code base and wires a click to start picking. When the view reports an uploaded URL, the
  * component fires "imageUpdated" with that URL as a one-element list under "images". The "images",
  * "itemWidth" and "placeHolderImage" props and attribute updates reach the view through 200 ms
- * delayed posts. Activity and permission results are forwarded to the view so it can finish a pick
- * it started.
+ * delayed posts; an empty image list or an unreadable width leaves the view as it is. Activity and
+ * permission results are forwarded to the view so it can finish a pick it started.
  */
 package com.youzan.mobile.youzanke.medium.weex.component;
 
@@ -33,6 +33,11 @@
 
 public class PictureShowGridComponent extends WXComponent<ImageUploadView> {
 
+    /**
+     * Length of the unit suffix that may follow an item width, such as the "px" of "375px".
+     */
+    private static final int UNIT_LENGTH = 2;
+
 
     /**
      * Set only in initComponentHostView; the prop setters and updateAttrs dereference it without a
@@ -41,7 +46,8 @@
     public ImageUploadView showGridView;//控件
 
     /**
-     * Parsed from the "images" prop or attribute; only element 0 is ever shown.
+     * Parsed from the "images" prop or attribute; only element 0 is ever shown. An empty list is
+     * stored too, so a delayed post has to look at the size again when it runs.
      */
     public List<String> images;
 
@@ -122,33 +128,61 @@
     /**
      * Empty or null strings are ignored; for '["a.jpg","b.jpg"]' only "a.jpg" is shown, 200 ms
      * later. The runnable reads the images field when it runs, so a newer value set within that
-     * delay wins.
+     * delay wins; if that value is an empty list, the view is left as it is.
      */
     @WXComponentProp(name = "images")
     public void setImages(String images){
-        if (!TextUtils.isEmpty(images)){
-            this.images = JsonUtils.parseList(images, String.class);
-            if (this.images.size() > 0){
-                showGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGridView.setImage(PictureShowGridComponent.this.images.get(0));
-                    }
-                },200);
-            }
-        }
-    }
-
-    /**
-     * The last two characters are dropped as a unit suffix, so "375px" parses as 375. On a
-     * 1080-pixel-wide screen that gives (375/750)·1080 = 540 pixels of width, while the height is
-     * always 99 dp converted to pixels. A value shorter than two characters or with a non-numeric
-     * prefix throws from substring or parseFloat.
+        applyImages(images);
+    }
+
+    /**
+     * Shared by the "images" prop and attribute updates. Text that is empty or holds no list keeps
+     * the images field as it was. An empty list is stored but schedules nothing, and it also keeps
+     * a post that is still waiting from showing a picture the page has already taken back.
+     */
+    private void applyImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> parsed = JsonUtils.parseList(json, String.class);
+        if (parsed == null) {
+            return;
+        }
+        images = parsed;
+        if (images.isEmpty()) {
+            return;
+        }
+        showGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFirstImage();
+            }
+        },200);
+    }
+
+    /**
+     * Called from the delayed post. The list may have been replaced by an empty one since the post
+     * was scheduled, so its size is checked here and not only beforehand.
+     */
+    private void showFirstImage() {
+        if (!images.isEmpty()) {
+            showGridView.setImage(images.get(0));
+        }
+    }
+
+    /**
+     * A two-letter unit suffix is dropped and a plain number is taken as it stands, so "375px" and
+     * "375" both give 375. On a 1080-pixel-wide screen that gives (375/750)·1080 = 540 pixels of
+     * width, while the height is always 99 dp converted to pixels. A value that parseItemWidth
+     * cannot read is ignored, so the view keeps the size it already has.
      */
     @WXComponentProp(name = "itemWidth")
     public void setItemWidth(String itemWidth){
         if (!StringUtils2.isEmpty(itemWidth)) {
-            final Float width = Float.parseFloat(itemWidth.substring(0, itemWidth.length() - 2));
+            final Float width = parseItemWidth(itemWidth);
+            if (width == null) {
+                return;
+            }
             showGridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +192,34 @@
         }
     }
 
+
+    /**
+     * Returns the number in front of an optional two-letter unit, or null if the text is not a
+     * usable width: "375px", "375wx" and "375" give 375, while "auto", "50%", "20rem" and "-20px"
+     * give null.
+     */
+    private static Float parseItemWidth(String itemWidth) {
+        String text = itemWidth.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        int suffixLength = text.length() - end;
+        if (suffixLength != 0 && suffixLength != UNIT_LENGTH) {
+            return null;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge number parses as infinity, which is no more a width than a negative one.
+        if (width < 0 || Float.isInfinite(width)) {
+            return null;
+        }
+        return width;
+    }
 
     /**
      * Empty or null values are skipped, so the view keeps whatever placeholder it already has.
@@ -182,15 +244,7 @@
     public void updateAttrs(Map<String, Object> attrs) {
         super.updateAttrs(attrs);
         if (attrs.get("images") != null){
-            this.images = JsonUtils.parseList(attrs.get("images").toString(), String.class);
-            if (this.images.size() > 0){
-                showGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGridView.setImage(PictureShowGridComponent.this.images.get(0));
-                    }
-                },200);
-            }
+            applyImages(attrs.get("images").toString());
         }
     }
 }
